A mapping time declaration holds a reference time and an offset, but it only hands them back as two separate values. Every caller that needs the actual moment has to combine them itself, and must get a missing offset, a negative offset and calendar months right each time. We want the declaration itself to turn an already resolved reference value into the moment it describes, and to say whether that moment has arrived at a given current time. The value passed in must stay untouched, a missing reference value must be tolerated, and the XML form and existing accessors must stay as they are.

The class describes a moment as two parts: a source declaration that says where the reference time comes from, and a duration that shifts it. Today it offers nothing beyond reading and writing those parts. The comment on the offset field already says that the element may be absent and that an xs:duration can be negative, so the rules for combining the two are half written down as prose, yet no code here carries them out. That is the gap: the meaning of the type lives in whatever code happens to read it.

The declaration is used from MappingType, where getTimeFrom returns one of these objects. The code that evaluates such a mapping probably has to fetch the reference value, read the offset, check it for null, add it and compare the result with the current time. Each of those steps is small, but each can go wrong quietly, and a mistake shifts the moment at which a mapping takes effect. I want one place that owns the arithmetic.

The least obvious trap is in the platform type. XMLGregorianCalendar.add changes the calendar it is called on and returns nothing. Suppose the reference value is 2013-05-10T00:00:00Z and the offset is -P3D. With the present accessors a caller gets -P3D from getOffset and will naturally call add on the calendar in hand. That gives 2013-05-07T00:00:00Z, but it also overwrites the reference value, which may well belong to a stored object. Evaluating a second time from the same calendar gives 2013-05-04T00:00:00Z.

So computeTime clones the reference value first and adds the offset to the clone. For the same input it returns 2013-05-07T00:00:00Z, the argument still reads 2013-05-10T00:00:00Z afterwards, and a second call gives the same answer as the first. When the offset is null it returns the plain clone rather than the argument, so the result is always an object that the caller may modify without touching the source.

I considered resolving the reference time inside this class as well, since the source declaration is right there in a field. I decide against it. That declaration only names a source, and turning it into a value needs the object being processed, which a schema type has no business holding. Taking the resolved value as a parameter keeps the class a plain data holder with a little arithmetic over its own offset. It also makes that arithmetic testable with nothing but a calendar and a duration.

Another route would be to convert everything to milliseconds and work with long values. That falls apart for months and years, whose length depends on where they start. XMLGregorianCalendar.add follows the XML Schema rules, so P1M applied to 2013-01-31T00:00:00Z gives 2013-02-28T00:00:00Z, whereas a fixed thirty days would land on 2013-03-02. Since the offset is an xs:duration, the schema's own rules are the ones a person writing the configuration would expect. Staying with the XML calendar type also keeps the time zone of the reference value in the result.

A null reference value needs a defined answer because it is an ordinary situation: the source may simply have no value for the object at hand, for instance an expiry date that was never set. There is then no moment to compute, so computeTime returns null, and isTimeReached returns false because a moment that does not exist cannot have arrived. Throwing would force the same check on every caller. The current time is different. A caller always has one, so I require it and say so in the Javadoc.

The comparison has an edge of its own. XMLGregorianCalendar.compare has four outcomes, not three: besides LESSER, EQUAL and GREATER it can return INDETERMINATE, typically when only one side has a time zone and the two values lie close together. The constant INDETERMINATE is 2, so a shortcut such as testing for a result other than GREATER would treat an unknown order as reached. I therefore accept only LESSER and EQUAL by name. An unknown order counts as not reached, and the answer turns true once the order is certain.

Including EQUAL is deliberate. With the reference value 2013-05-10T00:00:00Z and the offset -P3D, a current time of 2013-05-06T23:59:59Z makes the computed moment GREATER and the answer false. At exactly 2013-05-07T00:00:00Z the comparison is EQUAL and the answer is true. A moment has arrived at its own instant, and leaving that case out would make a check scheduled for the computed time miss by one step.

The XML binding must not notice any of this. The comment above the fields states that JAXB uses field access and calls no getters or setters, so methods on the class do not become elements, and I introduce no field that could. The toString method reflects over fields only, so its output stays the same too. Both methods take parameters, which keeps them from looking like bean properties to other tools. The existing accessors keep their signatures and their behaviour.

The documentation should carry the meaning as well, because the schema fragment alone does not say how the two elements relate. The class description gets a short statement of the rule, the field comments say that a missing offset means no shift, and the accessor texts say whether they deal with the declared source or with the shift. Someone who reaches for getReferenceTime expecting a date should learn at once that it is a declaration of where the date comes from.

Tests should pin down a positive, a negative and a missing offset, the month end case, and the fact that the argument is equal to its former value after the call. For the second method they should cover one second before the moment, the exact moment, a later time, a null reference value, and two values a few hours apart where only one has a time zone. A marshalling round trip of a declaration with all three elements is also worth having, to show that the XML form is unaffected.

@@ -5,13 +5,19 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.cxf.jaxb.JAXBToStringStyle;
 
 /**
  * <p>Java class for MappingTimeDeclarationType complex type.
+ *
+ * <p>Describes a point in time: the value of the reference time moved by the offset. The
+ * reference time only declares where the value comes from. Once the caller has resolved it,
+ * {@link #computeTime(XMLGregorianCalendar)} gives the described time.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -45,9 +51,10 @@
     // With field access, JAXB reads and writes these fields directly. The getters and setters
     // below are not called during marshalling or unmarshalling.
     protected String description;
+    // Declares the source of the reference time, not its value. This class does not resolve it.
     protected MappingSourceDeclarationType referenceTime;
-    // Null when the element is absent. An xs:duration can be negative, so the offset may point
-    // before the reference time as well as after it.
+    // Null when the element is absent, which means no shift. An xs:duration can be negative, so
+    // the offset may point before the reference time as well as after it.
     protected Duration offset;
     
 	public String getDescription() {
@@ -60,7 +67,8 @@
 	}
 
     /**
-     * Gets the value of the referenceTime property.
+     * Gets the value of the referenceTime property. It is the declaration of the source
+     * that supplies the reference time, not the time itself.
      * 
      * @return
      *     possible object is
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Gets the value of the offset property.
+     * Gets the value of the offset property. To apply it to a reference time use
+     * {@link #computeTime(XMLGregorianCalendar)}.
      * 
      * @return
      *     possible object is
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Sets the value of the offset property.
+     * Sets the value of the offset property. A negative duration moves the described time
+     * before the reference time, null leaves it at the reference time.
      * 
      * @param value
      *     allowed object is
@@ -107,6 +117,52 @@
         this.offset = value;
     }
 
+	/**
+	 * Computes the time that this declaration describes: the given value of the reference
+	 * time moved by the offset.
+	 *
+	 * The offset is added by the rules of XML Schema, so months and years follow the
+	 * calendar. One month after January 31 is the last day of February.
+	 *
+	 * @param referenceValue
+	 *     value resolved from the reference time, may be null; it is not modified
+	 * @return
+	 *     new object with the described time, or null if there is no reference value
+	 */
+	public XMLGregorianCalendar computeTime(XMLGregorianCalendar referenceValue) {
+		if (referenceValue == null) {
+			return null;
+		}
+		// Adding a duration changes the calendar in place, so work on a copy.
+		XMLGregorianCalendar time = (XMLGregorianCalendar) referenceValue.clone();
+		if (offset != null) {
+			time.add(offset);
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether the time that this declaration describes has arrived.
+	 *
+	 * @param referenceValue
+	 *     value resolved from the reference time, may be null; it is not modified
+	 * @param now
+	 *     current time, must not be null
+	 * @return
+	 *     true if the described time is equal to the current time or before it; false if it
+	 *     is still ahead, if there is no reference value or if the order is not certain
+	 */
+	public boolean isTimeReached(XMLGregorianCalendar referenceValue, XMLGregorianCalendar now) {
+		XMLGregorianCalendar time = computeTime(referenceValue);
+		if (time == null) {
+			return false;
+		}
+		// The result can also be INDETERMINATE, for example when only one of two close values
+		// has a time zone. That does not count as reached.
+		int order = time.compare(now);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
+
 	@Override
 	public String toString() {
 		// Reflects over every field, including nested objects, so the output grows with the
